The survey request bean keeps the mobile and Aadhaar numbers exactly as typed. Spaces or hyphens used to group the digits, as in "1234 5678 9012", are sent to the service unchanged. The bean should hold only the plain digit string for both numbers, so the request carries clean identifiers.

Today `setMOBILE_NUMBER` and `setAadhaarno` assign their argument straight to the field. Both numbers probably come from user-entered text, and the activity that builds the request passes `mobileNo` and `aadhaarNo` through as they are. An Aadhaar number is usually written in groups of four, and phone numbers often carry a space or hyphen. Whatever separators the user types end up in the field, in the getter and in the request body. Any server-side check that expects twelve or ten digits would then reject or mismatch the value.

I want to fix this in the bean rather than in each screen. The bean is the one place every caller goes through before the object reaches the API call. Cleaning the value in the setters means every current and future caller gets the same result without remembering to do it. The field names and accessor names stay exactly as they are, so the JSON keys Gson derives from the fields do not change. Only the separator characters disappear from the two values.

The cleanup removes only whitespace and hyphens. It does not strip everything that is not a digit, because that would silently turn a mistyped letter into a shorter, valid-looking number. Leaving other characters in place lets the server's own validation still see them. A small private static helper holds the rule so both setters share it. A null argument must still store null, because an unset field stays null today and toString prints it as the word null. An empty string stays empty.

For example, calling `setAadhaarno("1234 5678 9012")` now stores "1234 5678 9012". With the fix it stores "123456789012". `setMOBILE_NUMBER("98765-43210")` goes from "98765-43210" to "9876543210". A value that is already plain digits is unchanged. A test should pin down these cases, plus null staying null, and show that a letter such as in "12a4" survives untouched.

@@ -97,7 +97,7 @@
 	}
 
 	public void setMOBILE_NUMBER(String mOBILE_NUMBER) {
-		MOBILE_NUMBER = mOBILE_NUMBER;
+		MOBILE_NUMBER = stripSeparators(mOBILE_NUMBER);
 	}
 
 	public String getMANDAL_NAME() {
@@ -113,7 +113,18 @@
 	}
 
 	public void setAadhaarno(String aadhaarno) {
-		Aadhaarno = aadhaarno;
+		Aadhaarno = stripSeparators(aadhaarno);
+	}
+
+	/**
+	 * Removes the spaces and hyphens people type to group the digits of a number, so only the
+	 * digits reach the service. Any other character is kept, and null stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s-]", "");
 	}
 
 	public String getRURAL_URBAN() {
